Each kind of posted callback is chosen by a bare number from 0 to 4, or any other number for the side sheet. The target is a plain Object that is cast only when the runnable executes. A caller who pairs the wrong number with the wrong target gets a ClassCastException later, on whatever thread runs it, with nothing pointing back to where it was built. I want named kinds and a typed way to build each callback, so the wrong pairing is a compile error. Existing construction with raw numbers must keep working exactly as today.

The class holds three public final fields, `kind`, `target` and `arg`, and its `run` method switches on `kind`. Case 0 casts the target to `ResourcesCompat.FontCallback`, case 1 to `AudioSinkHolder`, case 2 to `AudioFocusHolder`, case 3 to `p1_2`, case 4 to `ContentCardAdapter`, and the default branch to `SideSheetBehavior<?>`. The constructor takes `Object target, int arg, int kind` and stores them without looking at them.

So nothing links a kind number to the type it needs. The field comment on `target` already admits the result: a mismatched type throws ClassCastException at run time, not at construction. A runnable like this is built in one place and executed somewhere else, probably posted to a handler or executor. When the cast fails, the stack trace points at `run`, not at the code that picked the wrong number. The bare numbers make the mistake easy to make, too. `new SwitchRunnable(sheet, 3, 2)` reads as plausibly as `new SwitchRunnable(sheet, 2, 3)`, because the constructor takes arg and kind, two ints, side by side in an order the constructor comment has to call out.

What I want is for each kind to have a name, and for each kind to have its own way of being built. That builder takes the exact target type the matching branch casts to. The compiler then rejects the wrong pairing before the code ever runs.

I will add six public static final int constants: KIND_FONT_FAILURE = 0, KIND_FLUSH_POSITION = 1, KIND_FOCUS_CHANGE = 2, KIND_REMOVAL = 3, KIND_CONTENT_CARD = 4 and KIND_SIDE_SHEET = 5. The first five take the values the switch already uses. The side sheet has no fixed value today, since it is simply whatever falls to `default`. I give it 5, the first value outside the fixed range. Because any value outside 0 to 4 already reaches that branch, 5 behaves exactly as it always has. The constants are initialized from literals, so they are compile-time constants and can stand directly as case labels.

In `run` I replace the literal case labels with these names. For the side sheet I put `case KIND_SIDE_SHEET:` directly above `default: {`, so both share one body. That documents the named kind without narrowing the branch: -1, 7 or Integer.MIN_VALUE still land there, as the field comment promises. I leave the bodies of the cases alone, including the nested focus switch with its break that leaves only the inner switch. Restructuring that logic is a separate concern, and touching it here would only add risk to a change about construction.

Next come six static factories, one per kind: forFontRetrievalFailure, forFlushComplete, forAudioFocusChange, forRemoval, forContentCardAdapter and forSideSheet. Each takes the typed target first and the int second, and returns `new SwitchRunnable(target, arg, KIND_...)`. The parameter types are exactly the casts in `run`. Focus changes take an `AudioFocusHolder`, not the `AudioFocusController` reached through it, because the cast in case 2 is on the holder. The side sheet takes `SideSheetBehavior<?>` for the same reason. Every type is already imported, so no import changes are needed.

Two other approaches suggest themselves, and I reject both. The first is to check the target's type inside the constructor with instanceof and throw IllegalArgumentException. That moves the failure earlier but still only to run time. It also changes what existing constructor callers see, since construction never throws today and a caller relying on that would now get an exception at a different point. The second is to turn `kind` into an enum or split the class into one subclass per kind. The field is public and typed int, so other code may read it or pass raw numbers, and changing its type would break that. Static factories add a typed path next to the old one and leave the old one byte-for-byte the same in behaviour.

The constructor stays public with the same signature and the same field assignments. Its comment gains a sentence steering new code toward the factories. The `kind` comment now says the value is one of the KIND_ constants, while keeping the existing description of 0 to 4 and the catch-all. The `target` comment currently states flatly that a mismatch throws at run time. That is still true for the constructor, but no longer the whole story, so I reword it to say the constructor path fails at run time and the factory path fails to compile.

Here is an example under the present lines. `new SwitchRunnable(sheet, 3, 2)`, where `sheet` is a SideSheetBehavior, compiles. When run, it evaluates `((AudioFocusHolder) target).controller` and throws ClassCastException. After the change, the same expression still compiles and still throws, because that path is untouched. The intended call is now `forSideSheet(sheet, 3)`, which produces kind 5, target `sheet` and arg 3, and `run` reaches `SideSheetBehavior.b(sheet, 3)`. Writing `forAudioFocusChange(sheet, 3)` by mistake is a compile error, because SideSheetBehavior is not an AudioFocusHolder.

A second example: `forFlushComplete(holder, 42)` gives kind 1, so `run` enters the flush branch. If `holder.listenerHolder` is null at run time, the 42 is dropped, exactly as the existing comment in that branch says. I mention this in the factory's comment, because the null check happens when the runnable executes, not when it is built. A listener attached between building and running will still receive the position.

For the removal kind, case 3 passes `arg` straight to `target.k.remove`. I name the factory's parameter `arg` and describe it only as what is handed to that call. Whether `remove` treats it as an index or a key depends on what `k` is, which is decided elsewhere, and the factory must not promise more than the branch does. The content card and side sheet factories are described the same way, as calls to `ContentCardAdapter.a` and `SideSheetBehavior.b` with the given int.

The factories return a plain SwitchRunnable, so everything that reads `kind`, `target` or `arg`, or posts the runnable, works the same whichever way it was built. The fields remain final, so a runnable made by a factory still repeats the same call on every run, as the header comment says. Nothing else in the file depends on how an instance was created, so no other place needs to change.

A test should pin down several things. Each factory should yield the expected kind constant and carry the given target and arg unchanged. Running forAudioFocusChange with AudioManager.AUDIOFOCUS_GAIN should set the controller's state to 2. Running forFlushComplete against a holder with no listener holder should do nothing. The raw constructor should still be covered too: kind -1 and kind 7 must reach the side sheet branch just like KIND_SIDE_SHEET, and a mismatched target through the constructor must still throw ClassCastException from `run`, not at construction. That last check guards against anyone later adding validation to the constructor and silently changing its contract.

@@ -26,20 +26,38 @@
  * {@code arg} to the callback on {@code target}.
  */
 public final class SwitchRunnable implements Runnable {
+    /** Kind for ResourcesCompat.FontCallback.onFontRetrievalFailed with arg as the reason. */
+    public static final int KIND_FONT_FAILURE = 0;
+    /** Kind for a flush position sent to an AudioSinkHolder's listener. */
+    public static final int KIND_FLUSH_POSITION = 1;
+    /** Kind for an audio focus change applied to an AudioFocusHolder's controller. */
+    public static final int KIND_FOCUS_CHANGE = 2;
+    /** Kind for a call to remove with arg on a p1_2 target's k. */
+    public static final int KIND_REMOVAL = 3;
+    /** Kind for ContentCardAdapter.a with arg as the position. */
+    public static final int KIND_CONTENT_CARD = 4;
     /**
-     * Values 0 to 4 pick fixed branches; every other value, negatives included, goes to the side
-     * sheet branch.
+     * Kind for SideSheetBehavior.b with arg as the new state. Any value outside
+     * KIND_FONT_FAILURE to KIND_CONTENT_CARD reaches the same branch.
+     */
+    public static final int KIND_SIDE_SHEET = 5;
+
+    /**
+     * One of the KIND_ constants. Values 0 to 4 pick fixed branches; every other value,
+     * negatives included, goes to the side sheet branch.
      */
     public final int kind;
     /**
-     * Cast in run to the type its kind expects, so a mismatched type throws ClassCastException at
-     * run time, not at construction.
+     * Cast in run to the type its kind expects. Built through the constructor, a mismatched type
+     * throws ClassCastException at run time, not at construction; the static factories take the
+     * expected type, so a mismatch fails to compile instead.
      */
     public final Object target;
     public final int arg;
 
     /**
-     * Arguments arrive as target, arg, kind, not in field order.
+     * Arguments arrive as target, arg, kind, not in field order. Prefer the static factories,
+     * which fix the kind and check the target type at compile time.
      */
     public SwitchRunnable(Object target, int arg, int kind) {
         this.kind = kind;
@@ -47,16 +65,53 @@
         this.arg = arg;
     }
 
+    /** Reports {@code reason} to {@code callback} as a font retrieval failure when run. */
+    public static SwitchRunnable forFontRetrievalFailure(
+            ResourcesCompat.FontCallback callback, int reason) {
+        return new SwitchRunnable(callback, reason, KIND_FONT_FAILURE);
+    }
+
+    /**
+     * Passes {@code position} to the flush listener of {@code sink} when run; the position is
+     * dropped if no listener holder is attached at that time.
+     */
+    public static SwitchRunnable forFlushComplete(AudioSinkHolder sink, int position) {
+        return new SwitchRunnable(sink, position, KIND_FLUSH_POSITION);
+    }
+
+    /**
+     * Applies {@code focusChange}, an AudioManager focus change code, to the controller of
+     * {@code holder} when run.
+     */
+    public static SwitchRunnable forAudioFocusChange(AudioFocusHolder holder, int focusChange) {
+        return new SwitchRunnable(holder, focusChange, KIND_FOCUS_CHANGE);
+    }
+
+    /** Passes {@code arg} to remove on {@code target.k} when run. */
+    public static SwitchRunnable forRemoval(p1_2 target, int arg) {
+        return new SwitchRunnable(target, arg, KIND_REMOVAL);
+    }
+
+    /** Calls ContentCardAdapter.a with {@code adapter} and {@code position} when run. */
+    public static SwitchRunnable forContentCardAdapter(ContentCardAdapter adapter, int position) {
+        return new SwitchRunnable(adapter, position, KIND_CONTENT_CARD);
+    }
+
+    /** Calls SideSheetBehavior.b with {@code sideSheet} and {@code newState} when run. */
+    public static SwitchRunnable forSideSheet(SideSheetBehavior<?> sideSheet, int newState) {
+        return new SwitchRunnable(sideSheet, newState, KIND_SIDE_SHEET);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_FONT_FAILURE: {
                 ResourcesCompat.FontCallback owner = (ResourcesCompat.FontCallback) target;
                 int result = arg;
                 owner.onFontRetrievalFailed(result);
                 break;
             }
-            case 1: {
+            case KIND_FLUSH_POSITION: {
                 AudioSinkHolder owner = (AudioSinkHolder) target;
                 int position = arg;
                 FlushListenerHolder listener = owner.listenerHolder;
@@ -66,7 +121,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_FOCUS_CHANGE: {
                 AudioFocusController owner = ((AudioFocusHolder) target).controller;
                 int i = arg;
                 switch (i) {
@@ -109,16 +164,18 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_REMOVAL: {
                 ((p1_2) target).k.remove(arg);
                 break;
             }
-            case 4: {
+            case KIND_CONTENT_CARD: {
                 ContentCardAdapter owner = (ContentCardAdapter) target;
                 int position = arg;
                 ContentCardAdapter.a(owner, position);
                 break;
             }
+            case KIND_SIDE_SHEET:
+            // Any other kind value also lands here.
             default: {
                 SideSheetBehavior<?> sideSheet = (SideSheetBehavior<?>) target;
                 int newState = arg;
